Dialogs built on the base dialog can only ever sit in the middle of the screen. Both sizing methods force the window to the centre, so a subclass that places its own window loses that placement as soon as it sizes itself.

A dialog should be able to choose where it sits, such as along the bottom edge with a gap in pixels. The choice should hold through later sizing calls, and making it before the window exists should work too. Dialogs that choose nothing must stay centred, with any window offsets they set themselves left alone.

Both setWidthAndHeight overloads take the window attributes and assign Gravity.CENTER before they set the width. There is no parameter for it and no property behind it, so every dialog that sizes itself through these helpers is centred. An action panel at the bottom of the screen or a notice near the top cannot be expressed, although the platform window supports both through the gravity, x and y of its layout params.

A subclass can reach the window property and write the attributes by hand, but the result depends on order. Suppose it sets gravity to Gravity.BOTTOM and y to 48, then calls setWidthAndHeight(0.9f, 0f). Today the gravity goes back to Gravity.CENTER while y is still 48, because the gravity line touches only gravity. The dialog ends up neither docked nor cleanly centred. Writing the attributes after the sizing call works, but every later sizing call undoes it again, and each subclass has to know that.

The base class should therefore remember the position and have both overloads read it. I add setDialogPosition, which takes a gravity and two pixel offsets that default to 0, and a private applyPosition that writes the remembered values into a set of layout params. With setDialogPosition(Gravity.BOTTOM, 0, 48) followed by setWidthAndHeight(0.9f, 0f), the params now carry Gravity.BOTTOM, x 0 and y 48. A following setWidthAndHeight(300, 300) writes the same three values, since both overloads go through the one helper.

Another way would be a gravity parameter on each sizing method. I prefer not to do that: position and size are separate decisions, the argument would have to be repeated on every call, and any call that left it out would centre the dialog again. An open property for subclasses to override would cover a fixed position, but not one chosen by whoever creates the dialog, nor one changed while it is up. A remembered setting covers all of these.

Timing matters, because window is null until onStart. The two sizing methods dereference it with !!, and a position setter built the same way would throw when called early, which is exactly when a creator wants to configure a dialog. So setDialogPosition always stores the values and touches the window only if there is one. An early choice takes effect at the next sizing call; a later one shows at once, without resizing. The base onStart probably makes a sizing call of its own, which would be enough to place a dialog whose subclass never sizes itself; that is worth checking.

Existing dialogs must not move. The loading dialog calls setWidthAndHeight(300, 300), and the clear-data and confirm dialogs pass 0.9f and 0.8f with a height of 0f, all from onStart after the super call. The remembered gravity starts as Gravity.CENTER, so those calls assign the gravity they assign now. The offsets need more care: the present lines never write x or y, so starting them at 0 and always writing them would wipe an offset that some subclass puts on the window itself. I keep them null until a position is chosen and skip the write while they are null.

Once a position has been chosen, the offsets are always written, including the default zeros. That makes setDialogPosition(Gravity.CENTER) a complete way back to the middle, with no leftover y of 48 from an earlier docking. The values live only in the fragment instance, so one the system recreates starts centred until its code chooses again; I accept that, since a subclass that sets its position during setup does so for each instance. The comments on both sizing methods should say that they place the window as well.

A test should start a dialog with no position chosen and check that both overloads leave gravity at Gravity.CENTER and keep a y written directly to the window. It should then choose Gravity.BOTTOM with a y offset of 48 before the window exists, start the dialog, and expect those values after each overload. Last, it should change the position while the dialog is up and check that the attributes follow immediately with width and height untouched, and that going back to Gravity.CENTER leaves both offsets at 0.

@@ -70,6 +70,18 @@
      */
     var window: Window? = null
 
+    /**
+     * Where the window sits on the screen, centred unless setDialogPosition says otherwise.
+     */
+    private var positionGravity: Int = Gravity.CENTER
+
+    /**
+     * Offsets in pixels. Null until setDialogPosition is called, so that offsets a subclass writes
+     * to the window itself are kept.
+     */
+    private var positionOffsetX: Int? = null
+    private var positionOffsetY: Int? = null
+
 
 
     override fun beforeInit() {
@@ -133,6 +145,28 @@
     }
 
     /**
+     * Places the dialog by a Gravity value, with offsets in pixels from the edges it names. May be
+     * called before onStart: the position is remembered and used by both setWidthAndHeight
+     * overloads. If the window already exists it moves at once and keeps its size.
+     */
+    fun setDialogPosition(gravity: Int, offsetX: Int = 0, offsetY: Int = 0) {
+        positionGravity = gravity
+        positionOffsetX = offsetX
+        positionOffsetY = offsetY
+        window?.let {
+            val lp = it.attributes
+            applyPosition(lp)
+            it.attributes = lp
+        }
+    }
+
+    private fun applyPosition(lp: WindowManager.LayoutParams) {
+        lp.gravity = positionGravity
+        positionOffsetX?.let { lp.x = it }
+        positionOffsetY?.let { lp.y = it }
+    }
+
+    /**
      * set the dim amount behind the dialog
      */
     fun setDarkBg(dimAmount: Float) {
@@ -145,11 +179,12 @@
 
     /**
      * Sizes are fractions of the screen, and a height of exactly 0f means wrap content. The method
-     * also clears decor padding, sets the dim to 0.6 and applies the white background.
+     * also clears decor padding, sets the dim to 0.6 and applies the white background. The window
+     * is placed as setDialogPosition asked, or centred.
      */
     fun setWidthAndHeight(widthfSize: Float, heightSize: Float) {
         val lp: WindowManager.LayoutParams? = window!!.attributes
-        lp!!.gravity = Gravity.CENTER
+        applyPosition(lp!!)
         // toInt truncates: 1080 * 0.33 = 356.4 gives 356 px.
         lp.width = (screenUtils!!.width * widthfSize).toInt()
         if (heightSize == 0f) {
@@ -167,10 +202,11 @@
 
     /**
      * Sizes are in pixels, and a height of 0 means wrap content. A width of 0 is applied as given.
+     * The window is placed as setDialogPosition asked, or centred.
      */
     fun setWidthAndHeight(widthSize: Int, heightSize: Int) {
         val lp = window!!.attributes
-        lp.gravity = Gravity.CENTER
+        applyPosition(lp)
         lp.width = widthSize
         if (heightSize == 0) {
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
